When the reading screen is placed somewhere that gives it no real width limit, the width it reads can be infinite or not a number. Today such a value counts as wide enough for every layout, so a reader without the book style gets two panes although nobody knows whether there is room for them. An unusable width should count as no room for either wide layout, leaving the single pane. Every finite width must keep the layout it gets now, including the limits at 700 and 820, and the box scope must still reach the pane unchanged.

The layout choice in d rests on one number, boxScope.b(). It is compared with 700 for the book layout, which also needs LayoutStyle.BOOK, and with 820 for two panes, which also needs the book flag to be 0. Both comparisons go through Float.compare and ask for a result of at least zero. Nothing asks first whether the number is a width at all.

That matters because Float.compare orders every float, including the odd ones. Positive infinity is above any finite limit, and NaN is ranked above everything, infinity included. So the two values that say nothing about the available room are exactly the ones that pass both checks. A plain >= would at least have turned NaN away, though not infinity.

An infinite width is not far-fetched. A box scope placed in a parent that scrolls sideways, or one that measures its children without a limit, probably reports infinity as its width. NaN is less likely, but it is the usual outcome of arithmetic on an unspecified size, and it takes the same wrong path, so I want both covered by the same rule.

Take infinity without the book style. Under the present lines bookLayout stays 0 because the style does not match, Float.compare(infinity, 820) is positive, and twoPane becomes true. The pane is then told to split a space whose size is unknown, and it probably cannot divide that sensibly. Under the new lines the width becomes 0 before any comparison, both comparisons fail, and twoPane stays false. NaN goes the same way, before and after.

With the book style and an infinite width, the present lines set bookLayout to 1, and that in turn keeps twoPane false. The new lines leave bookLayout at 0, and twoPane is false as well, now because 0 is under 820. Since only twoPane is handed to ReadingPaneContent and the book flag is not, the pane gets the same value in this case as it does now. The visible difference is therefore limited to readers without the book style.

The book case also shows why I should not guard just one check. If only the book condition rejected infinity, bookLayout would drop to 0 while the second condition still accepted the value, and twoPane would flip to true for book readers, who get a single pane today. Guarding only the two-pane condition would give the right flag, but it would leave a book flag set on a width that means nothing, waiting for whoever uses that flag next.

So I clean the number once, before either decision, and let both conditions read the cleaned value. A small private static method, boundedWidth, returns the reported width when it is finite and NO_USABLE_WIDTH, which is 0, otherwise. The alternative of adding a finiteness test to each condition repeats the same clause twice and invites the half-guarded state I have just described. The existing comparisons stay in their present form, only with width in place of the direct call.

Zero is the right stand-in because it lies below both 700 and 820, so no further branch is needed to land on the single pane. I did consider clamping infinity to some large finite width, but that would keep choosing two panes and so keep the fault. Guessing a typical phone or tablet width would be an invention this class has no basis for. The single pane is the layout that asks the least of the space.

Finite widths must come out exactly as they do now. At 900 without the book style the cleaned width is still 900 and twoPane is true; at 900 with it, bookLayout is 1 and twoPane is false. At 750 the book style gives the book layout and any other style gives neither. The limits themselves stay inclusive, since the comparison and its direction do not change. Negative infinity already failed both checks and still does, now by way of 0.

One small difference is when the scope is asked. At present b() is called once for the two-pane check and once more if the style is BOOK. The new lines call it a single time, before the style is looked up. I take b() to be a plain reading of a measured value, so this should have no effect beyond making sure both decisions see the same number. The style lookup through composer.j still happens on every drawn pass, as the first half of the book condition.

I leave the scope itself alone. It is passed to ReadingPaneContent next to last, as it is now, and swapping in a wrapper that reports 0 would mislead anything that wants to know that the width really is unlimited. The consequence is that code in the pane that calls boxScope.b() for its own sizing still receives infinity or NaN. Whether it does so still has to be checked, and the comment beside that call should say it. The comments that describe b() as setting the flags directly also need to mention the check, as does the summary at the head of the class.

A test should drive d with a scope whose b() returns a chosen value and look at the first argument the pane is built with. The rows worth pinning are infinity and NaN without the book style, both of which must give false, and the same two with it, which must also give false so that a half-applied guard is caught. Beside them belong 820 without the book style, which must stay true, a value just under 820, which must stay false, and 900 with the book style, which must stay false. It is also worth asserting that the scope handed on is the very object that came in.

@@ -1,10 +1,11 @@
 /*
  * Lays out the reading screen inside a box scope. On each call it reads boxScope.b() to decide
- * between a book layout and a two-pane layout. It looks up the current ReadingTab in stateHolder
- * and turns it into a key with reviewState. It then wraps a ReadingPaneContent built from nearly
- * every stored field and passes the key and that content to modifier.b. All state lives in the
- * constructor-set fields, so the class only forwards values and adds the two-pane flag and the box
- * scope.
+ * between a book layout and a two-pane layout. A width that is infinite or not a number says
+ * nothing about the room there is, so it selects neither of the two and leaves a single pane. It
+ * looks up the current ReadingTab in stateHolder and turns it into a key with reviewState. It then
+ * wraps a ReadingPaneContent built from nearly every stored field and passes the key and that
+ * content to modifier.b. All state lives in the constructor-set fields, so the class only forwards
+ * values and adds the two-pane flag and the box scope.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 import settings.LabelStrings;
 
 public final class ReadingBoxContent implements l9.f_2 {
+    /**
+     * Stands in for a width that cannot be used. It has to stay below the smallest width that
+     * either wide layout accepts in d, so that neither of them is chosen.
+     */
+    private static final float NO_USABLE_WIDTH = 0f;
+
     /**
      * Not forwarded to the pane; its b method receives the tab key, the wrapped pane and the flag
      * value 48.
@@ -213,8 +220,8 @@
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
-        // p1 must be a z.o_2; its b() value sets both layout flags, and the scope itself is
-        // forwarded to the pane.
+        // p1 must be a z.o_2; its b() value sets both layout flags after boundedWidth has checked
+        // it, and the scope itself is forwarded to the pane as it came.
         final z.o_2 boxScope = (z.o_2)p1;
         final a1.v_2 composer = (a1.v_2)p2;
         // Not final because flag bits may be ORed in below, before the check.
@@ -234,17 +241,22 @@
         // nothing and 0x12 & 0x13 = 18, so drawing is skipped. The value 4 from above gives 4 &
         // 0x13 = 0, and 2 gives 2, so both draw.
         if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
+            // Both checks below must use this value and not boxScope.b() itself: Float.compare
+            // ranks infinity and NaN above every limit, so they would pass as very wide. If only
+            // the book check were guarded, BOOK with an infinite width would turn into two panes.
+            final float width = boundedWidth(boxScope.b());
             int bookLayout = 0;
-            // The book layout needs both the LayoutStyle.BOOK local and a boxScope.b() of at least
-            // 700; at 650 with BOOK the flag stays 0.
-            if ((LayoutStyle)composer.j(LayoutStyleLocals.LocalLayoutStyle) == LayoutStyle.BOOK && Float.compare(boxScope.b(), 700) >= 0) {
+            // The book layout needs both the LayoutStyle.BOOK local and a usable width of at least
+            // 700; at 650 with BOOK the flag stays 0, and also when boxScope.b() is infinite.
+            if ((LayoutStyle)composer.j(LayoutStyleLocals.LocalLayoutStyle) == LayoutStyle.BOOK && Float.compare(width, 700) >= 0) {
                 bookLayout = 1;
             }
             // Two panes only when the width allows it and the book layout is not used
             boolean twoPane = false;
             // Worked cases: 900 without BOOK gives two panes; 900 with BOOK gives the book layout
             // and one pane; 750 with BOOK gives book and one pane; 750 without BOOK gives neither.
-            if (Float.compare(boxScope.b(), 820) >= 0 && bookLayout == 0) {
+            // An infinite or NaN boxScope.b() gives neither, with BOOK or without it.
+            if (Float.compare(width, 820) >= 0 && bookLayout == 0) {
                 twoPane = true;
             }
             final a1.l1_2 holder = this.stateHolder;
@@ -253,7 +265,9 @@
             // text share a key.
             final String tabKey = this.reviewState.format(tab);
             // twoPane goes in first and boxScope next to last; the book flag itself is not passed,
-            // only its effect on twoPane.
+            // only its effect on twoPane. The scope is not cleaned up on the way, so code in the
+            // pane that calls boxScope.b() can still get an infinite or NaN width and has to allow
+            // for it.
             final ReadingPaneContent pane = new ReadingPaneContent(twoPane, this.contentPadding, this.onSelect, this.scrollState, holder, this.mode, this.onBack, this.title, this.onClick, this.theme, this.settings, this.items, this.sections, this.tags, this.style, this.enabled, this.onChange, this.onDismiss, this.onConfirm, this.visibility, this.alpha, this.elevation, this.shape, this.viewModel, this.strings, this.session, this.index, this.onRetry, this.snapshot, this.progress, this.count, this.selectedLine, this.highlightedWord, this.fontSize, this.onLineSelect, this.onWordSelect, this.onFontSizeChange, this.bookmarks, this.knownWords, this.chapters, this.onBookmarkToggle, this.onWordMark, this.onChapterOpen, this.onChapterSelect, this.readings, this.coroutineScope, this.pages, this.showFurigana, this.onPageChange, this.onLookup, this.onShare, this.onOpenSettings, this.menuExpanded, this.sheetVisible, this.readerLayout, this.dialogVisible, this.pendingWord, this.textColor, this.backgroundColor, this.accentColor, this.furiganaColor, this.highlightColor, this.lineHeight, this.letterSpacing, this.marginWidth, this.pageWidth, this.pageHeight, this.headerHeight, this.footerHeight, this.toolbarAlpha, this.overlayAlpha, this.scrollOffset, this.pageOffset, this.zoom, this.brightness, this.searchQuery, this.searchActive, this.searchResults, this.currentPage, this.tooltipText, this.tooltipVisible, this.tooltipOffset, boxScope, this.currentChapter);
             // i1.j_2.d receives a constant number, the pane and the composer; its result d is the
             // value passed to modifier.b with tabKey.
@@ -266,4 +280,18 @@
         }
         return y8.x_2.a;
     }
+
+    /**
+     * Returns the reported width if it is a finite number, and NO_USABLE_WIDTH otherwise.
+     *
+     * An infinite width means that the parent sets no limit, and NaN that there is no width at
+     * all. Neither shows that a wide layout fits, so both count as no room. Finite values,
+     * however large or small, come back unchanged.
+     */
+    private static float boundedWidth(float reported) {
+        if (Float.isNaN(reported) || Float.isInfinite(reported)) {
+            return NO_USABLE_WIDTH;
+        }
+        return reported;
+    }
 }
